Sorting and inserting T9 search results gets slower than it should once a query matches many contacts. Every comparison in the result ordering recomputes each side's match score from scratch. That means building a fresh list of positions and boxing integers each time. When scores tie, it also runs a full locale-aware name collation. Since a sort or binary search compares the same results many times, this work is repeated on every keystroke. The ordering itself must not change: the same results, the same tie-breaks and the same equality. Only the repeated work should go away.

ORDER is the comparator used to sort the result list and to binary-search in it when a new result is added. Each time it reaches the score step, it calls computeScore on both results. computeScore calls getMatchedPositions, which scans the match string for every '1' and collects the indexes into a new ArrayList of boxed Integers. It then walks that list against the item's upper-case index set. None of this depends on the other result in the comparison, so one sort pass computes the same value for the same result about log n times. Allocation and boxing in the middle of a comparator are the kind of work that adds up on a dial pad that re-sorts on every key press.

The same applies to the name tie-break. collator.compare on two displayName strings runs the full Chinese-locale collation rules on both strings on every call. A result's name does not change between comparisons, so this conversion is repeated too. The standard library already offers a precomputed form for this case, CollationKey. Its compareTo gives the same sign as the collator's compare for the same two strings.

I prefer to keep the work per result rather than change how scores are defined. getMatchedPositions is overridden in the name-match subclass, so I cannot replace the list with a direct scan of the string inside computeScore without bypassing that override. Instead computeScore stays the entry point and still calls getMatchedPositions when it has to compute. It remembers the score together with the item and the match string it was computed for. A later call returns the stored value when the item is the same object and the match string has the same content. I compare the string by equals rather than identity so that a subclass building a new string per call still gets hits. This relies on the subclass's position list depending only on the match string and the item, which is probably so but still has to be checked. It also relies on the item's upper-case indexes not changing in place while the same item stays attached.

Inside the loop I also keep the boxed Integer from the iterator and pass it to upper.contains. The present code unboxes it and lets autoboxing create a value again for the lookup. The set's membership test uses equals, so the result is the same. The loop's arithmetic stays the same otherwise: plus 100 at position 0, plus 100 for an upper-case position, minus the position in every case.

For the name, a small method builds the collation key on first use and keeps it with the item and the displayName string it came from. The key is rebuilt if either differs by identity. The comparator then compares the two keys instead of calling collator.compare. The favoritesId tie-break only looks at whether res is 0, so a different magnitude from CollationKey.compareTo changes nothing. equals reuses ORDER and keeps the same meaning.

Release matters here. The name-match result's release calls setItem(null), so setItem is where I clear the remembered item, match string and collation key. Otherwise a released result would keep its old item alive through the cache fields. Clearing them also means a result that gets a new item can never reuse a score or key from the old one. The identity checks would catch that anyway.

Edge cases stay as they are. If the match string is null, the comparator never calls computeScore, and a direct call still reaches getMatchedPositions exactly as before, with the same failure. Nothing is cached in that case. If the item is null, computeScore calls getMatchedPositions and then fails on getUpperIndexes in the same order as today. A null displayName made collator.compare throw before. Now getCollationKey returns null and the comparison still throws a NullPointerException. Concurrency probably needs no extra care because the list's add and sort run inside synchronized methods. The cache fields are plain per-instance state written only from there.

Take the documented example: positions 0 and 5 in "ZhangSan", with upper-case indexes 0 and 5. Today every comparison involving that result builds a two-element list and returns 10000 + 100 + 100 - 0 + 100 - 5 = 10295. With the cache, the first call computes the same 10295. Every later call with the same item and the same match string content returns 10295 directly. If the match string changes, for example from "10000100" to "10001000", the contents differ and the score is recomputed for position 4, which is not upper-case: 10000 + 200 - 4 = 10196.

A test should pin down that sorting a list of results gives the same order before and after. It should include ties on rank, score and chooseTime, so the collation and favoritesId steps are reached. It should also cover Chinese names, where collation order differs from plain string order. It should check that computeScore returns the new value after the match string content changes, and after setItem swaps the item. Finally, equals should still report two results equal exactly when ORDER returns 0.

The changes are the CollationKey import, the cache fields next to item, the name comparison in ORDER, the clearing in setItem, and computeScore split into the cached entry point plus the scoring loop, together with the key method. The doc comment on computeScore gains a sentence about the reuse so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.calvario.lua.t9;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,6 +23,19 @@
  */
 public abstract class T9MatchResult {
     T9Item item;
+    /**
+     * Last computed score and the match string and item it belongs to; ORDER asks for the score on
+     * every comparison, so it is reused while both stay the same.
+     */
+    private int cachedScore;
+    private String scoredMatchString;
+    private T9Item scoredItem;
+    /**
+     * Collation key of displayName and the name and item it was built from.
+     */
+    private CollationKey nameKey;
+    private String keyedName;
+    private T9Item keyedItem;
     /**
      * Chinese-locale collation breaks ties on displayName.
      */
@@ -58,7 +72,7 @@
                             if (chooseTimeResult != 0) {
                                 res = -chooseTimeResult;
                             } else {
-                                res = collator.compare(x.item.displayName, y.item.displayName);
+                                res = x.getNameKey().compareTo(y.getNameKey());
                                 if (res == 0) res = (int) (x.item.favoritesId - y.item.favoritesId);
                             }
                         }
@@ -88,6 +102,11 @@
 
     public void setItem(T9Item item) {
         this.item = item;
+        this.scoredItem = null;
+        this.scoredMatchString = null;
+        this.nameKey = null;
+        this.keyedName = null;
+        this.keyedItem = null;
     }
 
     public abstract String getMatchString();
@@ -96,18 +115,49 @@
      * Starts at 10000. For each matched position p, it subtracts p, adds 100 if p is an upper-case
      * position of displayString, and adds 100 more if p is 0. Example: positions 0 and 5 in
      * "ZhangSan" give 10000 + 200 + 95 = 10295. The match string must therefore line up with
-     * displayString.
+     * displayString. The score is reused while the item stays the same and the match string keeps
+     * the same content.
      */
     public int computeScore() {
+        String matchString = getMatchString();
+        T9Item current = getItem();
+        if (current != null && current == scoredItem
+                && matchString != null && matchString.equals(scoredMatchString)) {
+            return cachedScore;
+        }
         List positions = getMatchedPositions();
-        HashSet upper = getItem().getUpperIndexes();
+        int score = scorePositions(positions, current.getUpperIndexes());
+        if (matchString != null) {
+            cachedScore = score;
+            scoredMatchString = matchString;
+            scoredItem = current;
+        }
+        return score;
+    }
+
+    /**
+     * Collation key of the item's displayName, rebuilt only when the item or the name changes.
+     */
+    CollationKey getNameKey() {
+        T9Item current = getItem();
+        String name = current.displayName;
+        if (nameKey == null || keyedItem != current || keyedName != name) {
+            nameKey = collator.getCollationKey(name);
+            keyedName = name;
+            keyedItem = current;
+        }
+        return nameKey;
+    }
+
+    private static int scorePositions(List positions, HashSet upper) {
         int score = 10000;
         int position;
         for (Iterator iterator = positions.iterator(); iterator.hasNext(); ) {
-            position = ((Integer) iterator.next()).intValue();
+            Integer boxed = (Integer) iterator.next();
+            position = boxed.intValue();
             if (position == 0) score += 100;
 
-            if (upper.contains(position)) {
+            if (upper.contains(boxed)) {
                 score += 100;
                 score -= position;
             } else {
